The loading screen ignores the lifecycle callbacks the game drives it through. Its four-second minimum is counted from construction rather than from when the screen is actually shown. Its virtual height is fixed once, so after a window resize the logo and text are stretched and no longer centred, and a minimise can feed it a zero size. When it hands over to the play screen it is only hidden, never disposed, so its texture and font leak, and it still draws one frame after handing off. The screen should honour show, resize and hide.

Right now every lifecycle hook on this screen except dispose is empty: show, resize and hide do nothing, and dispose is only reached if somebody calls it explicitly. All of the screen's behaviour sits in the constructor and in render. That is where each of the problems below comes from.

The timer is the simplest. loadingTime is initialised in the field declaration with System.currentTimeMillis(), and its own comment says it is timed from construction, not from when the screen is shown. The constructor then creates a Texture and a BitmapFont and queues thirteen sounds, and the first render only comes after the game has switched to the screen. Everything before show() is eaten out of the "at least four seconds" that the render comment promises. The gap is probably short with the way the launcher creates the screen today. Still, the promise is about visible time, so the clock belongs in show(). I keep the field initialiser as a fallback so the field is never zero if something renders without showing first. show() then resets it, because the game calls show when it switches to the screen. I also give the 4000 a name, since it now appears in a comparison that reads better as a constant.

The sizing problem is in the constructor. It sets height = width*Gdx.graphics.getHeight()/Gdx.graphics.getWidth() once, builds an OrthographicCamera with that viewport and centres it. resize() is empty, so the virtual area never follows the window. Take a start at 1920x1080: height is 1136*1080/1920 = 639, an aspect of about 1.78. If the window is resized to 1280x1024, the camera still maps 1136x639 onto a 1.25-aspect surface. The drum logo is squashed and the "Loading" text moves. With the change, resize(1280, 1024) recomputes height as 1136*1024/1280 = 908.8, and the logo is centred at (568, 454.4) in the new virtual area.

I move the sizing into one private helper that both the constructor and resize() call. Keeping two copies of the aspect arithmetic would let them drift. The helper takes the screen size as arguments, so the constructor passes Gdx.graphics.getWidth() and getHeight() and resize passes its own parameters. I name those arguments screenWidth and screenHeight. resize's parameters are called width and height and would otherwise shadow the float fields of the same names. The virtual width stays 1136, set once in the constructor, and only height changes.

Inside the helper I use camera.setToOrtho(false, width, height) instead of assigning the viewport and position by hand. setToOrtho sets viewportWidth and viewportHeight and places the camera at half of each, which is exactly the centring the constructor does now, so (0,0) stays at the bottom-left. It also updates the camera, which the per-frame camera.update(false) in render keeps doing anyway. The constructor therefore creates the camera with the no-argument constructor and lets the helper size it. The explanatory comment about 1136 and the 1920x1080 example moves onto the helper, where the arithmetic now lives.

The edge case that matters is a zero size. On desktop, minimising the window reports a resize to 0x0. 1136f*0/0 is NaN in float arithmetic, which would poison the projection matrix. The helper returns early when either dimension is not positive and keeps the last good viewport. The next real resize then restores it.

The third problem is cleanup. The game's setScreen only calls hide() on the screen it leaves. Nothing in this screen releases the texture or the font at that point, and as far as I can tell the launcher does not dispose the old screen either. Once loading finishes, the Texture and the BitmapFont's page texture stay in GPU memory for the rest of the session. The fix is for hide() to release them by calling dispose(). I would rather not rely on the launcher remembering to dispose a screen it probably never keeps a reference to.

Calling dispose() from hide() means dispose can now run twice, once from hide and once if anything else disposes the screen. So dispose gets a flag that makes the second call a no-op. Disposing a texture twice is harmless in practice, but a BitmapFont owns its page textures and I do not want to lean on that. The existing comment in dispose about the shared batch and asset manager stays true and stays where it is.

Releasing in hide creates a new hazard in render. Today render calls game.setScreen(new PlayScreen(game)) and then carries on into batcher.begin(), drawing the logo and progress text. That was merely wasteful before, a frame drawn for a screen that is no longer current. Now setScreen triggers hide, hide disposes the texture and font, and the following draw calls would use released resources. So render returns right after handing off. Nothing else in render needs to run once the screen has switched, because the play screen draws the next frame.

I considered other ways to structure this. One was to dispose inside render right after setScreen, which is a common pattern. That would leave the resources leaking whenever the screen is hidden any other way, for instance if the game is torn down while still loading. I also considered leaving disposal to the launcher. Putting it in hide covers every path out of the screen, with the guard in dispose covering overlap. I leave the asset manager untouched. The sounds loaded here are the game's, and the play stage fetches them by the static paths, so clickFile and the sounds array keep their names and values.

A test should pin down a few things. After the game switches away from the loading screen, its texture and font are released, and a further dispose() call does not throw. Calling resize with a new size changes the virtual height to the new aspect, for example 908.8 for 1280x1024. resize(0, 0) leaves the previous height and camera viewport unchanged rather than producing NaN. The minimum display time runs from show, so a screen constructed, then shown later, does not switch before four seconds after show. The existing check that the click sound fetched by the stage is the same instance the manager holds should keep passing unchanged.

@@ -26,9 +26,15 @@
 	AssetManager manager;
 	BitmapFont font;
 	/**
-	 * Timed from construction, not from when the screen is shown.
+	 * Timed from when the screen is shown; the value set at construction is only a fallback
+	 * until show() resets it.
 	 */
 	long loadingTime = System.currentTimeMillis();
+	static final long MIN_SHOW_MILLIS = 4000;
+	/**
+	 * Set once the texture and font have been released, so a second dispose does nothing.
+	 */
+	boolean disposed;
 	float  width,height;
 	public static final String clickFile = "sounds/click.mp3";
 	public static final String sounds[] = {"sounds/1.mp3","sounds/2.mp3","sounds/3.mp3",
@@ -41,13 +47,8 @@
 		batcher = game.batch;
 		manager = game.manager;
 		width=1136;
-		// The virtual width is fixed at 1136 and the height keeps the screen's aspect; a 1920x1080
-		// display gives 1136 * 1080 / 1920 = 639.
-		height= width*Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
-		camera = new OrthographicCamera(width, height);
-		// Centring the camera puts (0,0) at the bottom-left of the virtual area.
-		camera.position.set(camera.viewportWidth / 2f,
-				camera.viewportHeight / 2f, 0);
+		camera = new OrthographicCamera();
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		texture = new Texture("loading/loading_drum.png");
 		font = new BitmapFont(Gdx.files.internal("loading/font.fnt"));
 		font.setColor(Color.WHITE);
@@ -59,6 +60,18 @@
 			manager.load(name,Sound.class);
 		
 		manager.load(clickFile, Sound.class);
+	}
+	/**
+	 * The virtual width is fixed at 1136 and the height keeps the screen's aspect; a 1920x1080
+	 * display gives 1136 * 1080 / 1920 = 639. Centring the camera puts (0,0) at the
+	 * bottom-left of the virtual area. A zero size, as reported while minimised, keeps the
+	 * last viewport instead of dividing by zero.
+	 */
+	private void fitCamera(int screenWidth, int screenHeight){
+		if(screenWidth <= 0 || screenHeight <= 0)
+			return;
+		height = width*screenHeight/screenWidth;
+		camera.setToOrtho(false, width, height);
 	}
 
 	@Override
@@ -73,8 +86,11 @@
 		boolean done=manager.update();
 		
 		// show the loading screen for at least four seconds
-		if(done && (System.currentTimeMillis()-loadingTime>4000)){
+		if(done && (System.currentTimeMillis()-loadingTime>MIN_SHOW_MILLIS)){
 			game.setScreen(new PlayScreen(game));
+			// setScreen hides this screen, which releases the texture and font, so nothing
+			// more may be drawn here.
+			return;
 		}
 		batcher.begin();
 		// The logo is centred in virtual coordinates, not in screen pixels.
@@ -88,14 +104,22 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Keep the virtual width and follow the new aspect, so the logo stays centred and
+		// unstretched after the window changes size.
+		fitCamera(width, height);
 	}
 
 	@Override
 	public void show() {
+		// Start the minimum display time when the game actually switches to this screen.
+		loadingTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void hide() {
+		// The game only hides a screen it leaves and never disposes it, so release the texture
+		// and font here; dispose() ignores a second call.
+		dispose();
 	}
 
 	@Override
@@ -108,6 +132,9 @@
 
 	@Override
 	public void dispose() {
+		if(disposed)
+			return;
+		disposed = true;
 		// Only the texture and font created here are released; the batch and asset manager come
 		// from the game.
 		texture.dispose();
